A slice built directly through the constructor is taken on trust. Its bounds are never checked, and an empty range is not handled. A slice whose start equals its end still says it is not empty, and its toString prints an element outside the range or fails with an array index error. Bounds that run past the array, or an end before the start, produce a slice with a wrong or negative size that only fails later, far from where it was made. Bad bounds should be rejected when the slice is built, and empty slices should behave like empty lists.

Today the constructor copies `offset`, `end` and `array` straight into the public final fields with no check at all. Everything else in the class assumes those three values describe a sensible range. `size()` is simply `end - start`, `get` and `set` check the public index against `size()` and then add `start`, and `toString` reads `values[start]` unconditionally before looping. Nothing ever compares `end` with `values.length`, or `start` with zero or with `end`.

The javadoc on `isEmpty` states the assumption openly. `subList` returns `Collections.emptyList()` instead of an empty slice, so slices made there always hold at least one element. From that, `isEmpty` hard-codes `false` and `toString` relies on a first element existing. That is true for slices made by `subList`, but the constructor is public and the fields are public. Anything that builds a slice itself can pass `start == end`, and nothing stops it.

Take `new IntArraySlice(2, 2, {7, 8, 9})`. `size()` is 0, so `get` rejects every index, yet `isEmpty()` answers false. `toString()` appends `values[2]`, which is 9, and prints "[9]", an element the slice does not contain. Now make the array `{7, 8}` with the same bounds: `toString()` reads `values[2]` and throws an array index exception. So the class contradicts itself about its own size.

Invalid bounds are worse. `new IntArraySlice(3, 1, arr)` has a size of -2. `toString` then asks for `new StringBuilder(-10)` and fails with a negative capacity error, and iteration through AbstractList sees a negative size. `new IntArraySlice(1, 5, {7, 8, 9})` reports a size of 4. `get(3)` passes `checkElementIndex(3, 4)` and then reads `values[4]`, failing with a raw array index exception. The element checks give a false sense of safety, and the real mistake is reported at the first access, far from the line that built the slice.

I want two things. Bounds outside the array should be rejected when the slice is constructed. An empty range should be a legitimate slice that behaves exactly like an empty list.

For validation, the class already uses `Preconditions.checkPositionIndexes(start, end, size)` in `subList`, and it expresses exactly the rule a slice needs: 0 <= start <= end <= length. Calling it at the top of the constructor with `offset`, `end` and `array.length` reuses that rule and the same exception style, probably an IndexOutOfBoundsException. I don't need to write three hand-made comparisons with their own messages. A null array fails right away on `array.length` with a NullPointerException, not later inside `get` or `toString`. That is the right place for it too, and it needs no separate guard. The check runs before the fields are assigned. Since it only looks at the parameters, a rejected call never produces a half-built object.

I considered clamping the bounds to the array, or swapping them when `end < start`, instead of rejecting them. The class is a view whose every index is shifted by `start`, and `set` writes through into a shared array. Silently reinterpreting the range would make writes land where the caller did not ask, so rejecting is the only honest choice.

For empty slices, `isEmpty` should answer `this.start == this.end`, which after validation is the same as `size() == 0`. `toString` needs an early return of "[]" when the range is empty. That matches what `Collections.emptyList()` and AbstractList print, so an empty slice and the empty list returned by `subList` render the same. For non-empty slices, `toString` keeps its current path unchanged, including the `size() * 5` capacity, which is no longer negative once bounds are validated.

I checked the other members against an empty range. `hashCode` loops from `start` to `end`, so it does nothing and returns 1, which is also the hash of an empty AbstractList, so it stays consistent with `emptyList()`. `equals` compares sizes first and then loops zero times, so two empty slices are equal. Comparing with a non-slice goes through `super.equals`, which handles empty lists. `lastIndexOf` loops from `end - 1` down to `start`, which is empty, and returns -1. `indexOf` and `contains` pass `start` and `end` to `ArrayUtil.indexOf`. That call probably returns -1 for an empty range, the way a bounded search normally does, but it has to be checked. `get` and `set` already reject every index when `size()` is 0.

I leave `subList` as it is. It still returns `Collections.emptyList()` when `start == end`, because returning an empty slice would be a visible change to callers and is not what this task asks for. The slices it builds pass its own `checkPositionIndexes` against `size()` first and sit inside the parent's valid range, so the new constructor check always passes for them. The comments must stay accurate. The `isEmpty` javadoc currently claims slices always hold an element and that `toString` relies on it. Both stop being true and need rewriting. The constructor javadoc should state the bounds rule, and the file header should mention that bounds are checked and that a slice may be empty.

The change is visible to callers in two ways. Constructing a slice with out-of-range or reversed bounds now throws immediately instead of producing a broken object. An empty slice now reports `isEmpty()` as true and prints "[]". Valid, non-empty slices behave exactly as before.

Tests should pin down several things. `new IntArraySlice(2, 2, {7, 8, 9})` is empty, has size 0, prints "[]", equals `Collections.emptyList()` and shares its hash code of 1. The same bounds over a two-element array no longer throw from `toString`. A start of -1, an end before the start, or an end of 4 over a three-element array all throw at construction. `start == end == array.length` is accepted as a valid empty slice, and a null array fails at construction. A regression case should show that `new IntArraySlice(1, 3, {7, 8, 9})` still prints "[8, 9]" and that `subList(1, 1)` still yields an empty list.

@@ -2,7 +2,8 @@
  * A fixed-size List view of positions start up to end (exclusive) of an int array. Each public
  * index is relative to start and is shifted to an absolute array index before use, and search
  * results are shifted back. set writes into the array, which slices made by subList share.
- * Equality and hashing follow content, not position in the array.
+ * Equality and hashing follow content, not position in the array. The bounds are checked against
+ * the array when a slice is built, and a slice covering no positions behaves as an empty list.
  */
 package util.intarray;
 
@@ -22,9 +23,12 @@
     public final int end;
 
     /**
-     * Note the argument order: start, end, then the array.
+     * Note the argument order: start, end, then the array. The bounds must satisfy
+     * 0 <= start <= end <= array.length; start equal to end gives an empty slice. Bounds outside
+     * the array are rejected here rather than on first access.
      */
     public IntArraySlice(int offset, int end, int[] array) {
+        Preconditions.checkPositionIndexes(offset, end, array.length);
         this.values = array;
         this.start = offset;
         this.end = end;
@@ -83,11 +87,11 @@
     }
 
     /**
-     * subList returns an empty list rather than an empty slice, so slices built there always hold
-     * at least one element; toString relies on this as well.
+     * subList returns an empty list rather than an empty slice, but a slice built directly with
+     * start equal to end holds no elements and reports itself empty.
      */
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     public final int lastIndexOf(Object target) {
@@ -126,6 +130,10 @@
     }
 
     public final String toString() {
+        if (this.start == this.end) {
+            // An empty slice prints like any other empty list and reads nothing from the array.
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[');
         builder.append(this.values[this.start]);
